The user route tests repeat the same steps in several places. The show and groups tests both post to the register route by hand and never check that it answered 200, so a failed registration only surfaces later as an odd request. The two error tests each check "status, then error field" in their own loop. The register/authenticate table also stores the status as text and parses it, although every register case expects 422 and every authenticate case expects 401. Register and error checking should each be written once, with no check loosened.

Three tests register a user by posting straight to the register route: registerGivesTheUserWithItsKey, showGivesIdAndEmailAndUnknownIdIs422 and groupsOfAUser. They do this instead of calling Server.register because they need the whole user answer, including the id. Only the first test checks that the answer had status 200. The other two chain .json() onto the send call and read fields from whatever comes back.

That gap matters because the header comment says that registering an existing email fails. Suppose the show test runs against a server that already has "userstest-show@example.com". Register then answers 422 with an error body. user.path("id").asText() gives an empty string, and the request goes to "/users/.json". The failure that follows says nothing about registration. With one helper that posts body(email, "pw"), asserts 200 with the email as the message, and returns the JSON, all three tests get the same check. For show and groups that check is new, so it sharpens them and loosens nothing.

I call the helper registerUser and give it the Server as a parameter. Most tests already have their own server local from Server.shared(), so this fits how the file works now. I keep "pw" as the password because that is what the three direct registrations use today. The "pw-" + email password belongs to Server.register and stays untouched.

The second kind of repetition is the error check. keyCheckErrors loops over its cases. For each one it asserts 401 with the case name as the message, then asserts that the error field equals the prefix plus the case name. registerAndAuthenticateErrors loops the same way: it asserts the parsed status with the expected error as the message, then asserts the error field. Both loops say "this reply failed with this status and this error." An assertError(status, error, reply) helper states that once.

In the register/authenticate loop, the expected error was already the assertion message. In the key loop, the status assertion used the bare case name, such as "Missing Email", and the new helper will use the full expected error, "Authentication Failed: Missing Email". That message is more telling, not less, and both assertions still run with the same expected values.

The register/authenticate table is the most awkward part. It is a String[][], so the status has to be the text "422" or "401", and the loop turns it back into a number with Integer.parseInt. The status does not actually vary row by row. All four register rows expect 422 and all three authenticate rows expect 401. The path column repeats in the same way.

I considered an array of small record-like objects with an int status field. That would add a type just to carry a value that is constant within each group. Splitting the table by route fits better: one call for REGISTER with 422 and one for AUTH with 401. Each row then holds only the expected message and the body. I put the message first so the rows read like the key-check rows, where the case name comes first too. A small assertErrors(server, path, status, cases) helper loops over the rows and posts each body to the path.

I have to keep the order of the requests, because the cases depend on server state. "userstest-dup@example.com" is registered first, and then the duplicate-register row and the two authenticate rows that use that email all rely on it. In the present table the register rows come before the authenticate rows. Two calls in that order send exactly the same seven requests in exactly the same sequence.

Take the duplicate row as an example. Today the row is {REGISTER, body("userstest-dup@example.com", "pw"), "422", "Duplicate User"}. The loop sends POST to "/users/new/register.json", parses "422" to 422, asserts the status with message "Duplicate User", and asserts the error equals "Duplicate User". After the change the row is {"Duplicate User", body("userstest-dup@example.com", "pw")} inside the REGISTER group with status 422. It goes through the same POST and the same two assertions with the same expected values.

For the wrong-password row, today's loop parses "401" and checks for "Authentication Failed". After the change the AUTH group supplies 401 and the row supplies "Authentication Failed". Nothing differs on the wire.

Some things stay as they are. The non-JSON case at the end of registerAndAuthenticateErrors stays separate. Its error only starts with a fixed prefix, so an equality helper does not fit it. The unknown-id case in the show test also keeps its own assertion, because beyond the 422 it checks only that an error field exists. Routing it through assertError would mean inventing an expected message that nothing in the file pins down. The key-check table keeps its shape, since its rows really do differ in their header pairs. Only its loop body changes, and the copyOfRange comment stays accurate.

Some comments need mending. The header comment says the error cases are tables with the expected status and message run in a loop. That is no longer exact: each table now carries messages and bodies, and the table is checked against one route with one status. The show test's comment explains why it registers directly rather than through Server.register. That reason still holds, but it should now point to the helper and mention that the helper checks the 200. The comment above the register/authenticate rows describes four columns and has to describe the two that remain.

Someone could worry that the register helper hides the field-set check in registerGivesTheUserWithItsKey. It does not. That test still asserts the exact field list and the email on the returned node. Only the status line moves into the helper, where it also gains the email as a message.

The checks these tests pin down stay the same: the exact status and the exact error for each bad register and authenticate body, and the 401 and the prefixed error for each bad header combination; the 200 register before the show and groups tests read a user's id or key is new. The helpers are private and static, the test method names do not change, and the Server calls are made exactly as before. Nothing outside this class can notice the difference.

@@ -2,8 +2,8 @@
  * Checks the user routes on the shared server. These cover what register and authenticate answer
  * and their exact field sets, the API-key header check, listing and showing users, and a user's
  * groups. Each test registers its own user under a "userstest-" email, because registering an
- * existing email fails. The error cases are tables of inputs with the expected status and message,
- * run in a loop.
+ * existing email fails. The error cases are tables of inputs with the expected message, each table
+ * checked against one route and one expected status.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,13 +35,38 @@
         return names;
     }
 
+    /**
+     * Registers the email with the password "pw" straight through the register route, asserts the
+     * 200, and gives the whole user it answered, id included.
+     */
+    private static JsonNode registerUser(Server server, String email) throws Exception {
+        Server.Reply reply = server.send("POST", REGISTER, body(email, "pw"));
+        assertEquals(email, 200, reply.status());
+        return reply.json();
+    }
+
+    /** Asserts the status and the error field of a failed reply; the expected error also names the case. */
+    private static void assertError(int status, String error, Server.Reply reply) throws Exception {
+        assertEquals(error, status, reply.status());
+        assertEquals(error, reply.json().path("error").asText());
+    }
+
+    /**
+     * Posts each body to the path in row order. Each row holds the expected error message and the
+     * body, and every row expects the same status.
+     */
+    private static void assertErrors(Server server, String path, int status, String[][] cases) throws Exception {
+        for (String[] c : cases) {
+            assertError(status, c[0], server.send("POST", path, c[1]));
+        }
+    }
+
     /** The key headers of a user as register answered it. */
     @Test
     public void registerGivesTheUserWithItsKey() throws Exception {
-        // Register answers 200 rather than 201, with the new user as the body.
-        Server.Reply reply = Server.shared().send("POST", REGISTER, body("userstest-reg@example.com", "pw"));
-        assertEquals(200, reply.status());
-        JsonNode user = reply.json();
+        // Register answers 200 rather than 201, with the new user as the body; registerUser checks
+        // the 200.
+        JsonNode user = registerUser(Server.shared(), "userstest-reg@example.com");
         // The register answer includes created_at, which the authenticate answer lacks; neither
         // contains a password field.
         assertEquals(List.of("api_key", "created_at", "email", "id", "key_valid_from", "key_valid_to"), fields(user));
@@ -81,9 +106,9 @@
     @Test
     public void showGivesIdAndEmailAndUnknownIdIs422() throws Exception {
         Server server = Server.shared();
-        // Registers directly rather than through Server.register, which keeps only the key headers
-        // and drops the id.
-        JsonNode user = server.send("POST", REGISTER, body("userstest-show@example.com", "pw")).json();
+        // Registers through registerUser rather than Server.register, which keeps only the key
+        // headers and drops the id; registerUser also checks that register answered 200.
+        JsonNode user = registerUser(server, "userstest-show@example.com");
         String id = user.path("id").asText();
         String[] key = Server.keyOf(user);
         Server.Reply reply = server.get("/users/" + id + ".json", key);
@@ -98,7 +123,7 @@
     @Test
     public void groupsOfAUser() throws Exception {
         Server server = Server.shared();
-        JsonNode user = server.send("POST", REGISTER, body("userstest-groups@example.com", "pw")).json();
+        JsonNode user = registerUser(server, "userstest-groups@example.com");
         Server.Reply reply = server.get("/users/" + user.path("id").asText() + "/groups.json", Server.keyOf(user));
         assertEquals(200, reply.status());
         // A new user belongs to exactly one group: the admin group of its private tome.
@@ -130,9 +155,7 @@
         for (String[] c : cases) {
             // copyOfRange drops the case name and leaves the header name and value pairs; the
             // first case, for example, sends only the key header.
-            Server.Reply reply = server.get("/users.json", Arrays.copyOfRange(c, 1, c.length));
-            assertEquals(c[0], 401, reply.status());
-            assertEquals(prefix + c[0], reply.json().path("error").asText());
+            assertError(401, prefix + c[0], server.get("/users.json", Arrays.copyOfRange(c, 1, c.length)));
         }
     }
 
@@ -140,22 +163,20 @@
     public void registerAndAuthenticateErrors() throws Exception {
         Server server = Server.shared();
         server.register("userstest-dup@example.com");
-        // Each row holds the path, the body, the expected status as text, and the expected error
-        // message, which also serves as the assertion message.
-        String[][] cases = {
-            {REGISTER, "{\"password\":\"pw\"}", "422", "Missing Email"},
-            {REGISTER, "{\"email\":\"userstest-nopw@example.com\"}", "422", "Missing Password"},
-            {REGISTER, body("userstest-dup@example.com", "pw"), "422", "Duplicate User"},
-            {REGISTER, body("a@b", "pw"), "422", "Unable to register user"},
-            {AUTH, "{\"password\":\"pw\"}", "401", "Missing Email"},
-            {AUTH, "{\"email\":\"userstest-dup@example.com\"}", "401", "Missing Password"},
-            {AUTH, body("userstest-dup@example.com", "wrong"), "401", "Authentication Failed"},
-        };
-        for (String[] c : cases) {
-            Server.Reply reply = server.send("POST", c[0], c[1]);
-            assertEquals(c[3], Integer.parseInt(c[2]), reply.status());
-            assertEquals(c[3], reply.json().path("error").asText());
-        }
+        // Each row holds the expected error message, which also serves as the assertion message,
+        // and the body. Register fails with 422 and authenticate with 401 in every case; the
+        // register rows run first, as the authenticate rows rely on the duplicate user.
+        assertErrors(server, REGISTER, 422, new String[][] {
+            {"Missing Email", "{\"password\":\"pw\"}"},
+            {"Missing Password", "{\"email\":\"userstest-nopw@example.com\"}"},
+            {"Duplicate User", body("userstest-dup@example.com", "pw")},
+            {"Unable to register user", body("a@b", "pw")},
+        });
+        assertErrors(server, AUTH, 401, new String[][] {
+            {"Missing Email", "{\"password\":\"pw\"}"},
+            {"Missing Password", "{\"email\":\"userstest-dup@example.com\"}"},
+            {"Authentication Failed", body("userstest-dup@example.com", "wrong")},
+        });
         // A form-style body is not JSON, so it gives 400 with an error that starts with a fixed
         // prefix followed by the parser's message.
         Server.Reply notJson = server.send("POST", REGISTER, "email=x");
